The two-stage receipt upload keeps every uploaded image URL in one list shared by the whole operator. Two uploads running at once, even for different waybill orders, end up in the same list. A run in which some images failed can still post a partial receipt set. The shared list is also cleared right after it is handed to the post, while the request may still hold it.

Each upload run should keep its own results. Receipts should be posted only when every image of the run came back. An empty file list should post nothing. A second run for an order that is still uploading should be refused with a short message.

Today the upload path has two steps. `uploadImages` sends the local files through `ofUploadImages`, and each emitted remote URL is appended to the field `mUploadedImages`. In `finishTask` the operator calls `doUpload(waybillOrderNo, mUploadedImages)` and then immediately calls `mUploadedImages.clear()`. `doUpload` puts that same list object into the post map under "receipts" and hands it to `TransportBillUtils.postApi`.

There are three separate weaknesses in this, and they share one cause. The results of a run live on the operator rather than on the run.

The first weakness is mixing between runs. If two runs are in flight, each `jsonConsumer` appends to the one shared list. Whichever run finishes first posts the URLs of both runs under its own waybill order ID, then empties the list. The second run then posts only what arrived after that point, or an empty list.

The second weakness is partial posting. The error consumer prints the stack trace and shows "上传回单失败!", but it sets no state. `finishTask` does not know that anything went wrong. If the finish step runs after an error, which it probably does given its name, the order receives a receipt set missing the failed images, even though the user was just told the upload failed.

The third weakness is the clear itself. The post map holds a reference to `mUploadedImages`, not a copy. `postApi` very likely builds and sends the request asynchronously, so clearing the list on the next line can empty the "receipts" value before it is serialized.

I want a small per-run object that owns the run's state. It holds the waybill order number, the number of files the run started with, its own list of remote URLs, and a failed flag. I will make it a private static nested class, because nothing outside the operator needs it.

The callbacks then close over this object instead of the field. The URL consumer appends to the run's list. The error consumer sets the flag. The finish step decides from the run alone whether to post. Because each run's list is new and never cleared, handing it to `doUpload` is safe, and the clear goes away entirely. `doUpload` itself stays as it is.

The finish step should post only when the run is complete. Complete means no error was reported and the number of collected URLs has reached the number of files. If an error was reported, the toast has already been shown, so the finish step does nothing more. If no error was reported but fewer URLs came back than files were sent, the finish step shows the same failure text. That way the user is not left without feedback.

I also want to stop a second run for the same order while the first is still going. A set of pending waybill order numbers does this. `mPendingOrders.add` fails when the order is already present, and in that case the operator shows a short "in progress" message and returns.

The entry leaves that set in the finish step. It also leaves it in the error consumer. That second removal matters because I cannot be sure `finishTask` fires after an error; if it did not, the order would otherwise stay blocked for good. Removing it twice is harmless. The callbacks show toasts, so they probably run on the main thread, and a plain `HashSet` is enough. The change needs `HashSet` and `Set` imports.

An empty or null file list now returns before anything starts. Today an empty list would most likely reach the finish step with nothing collected and post an empty receipt list for the order. Posting nothing is clearly the intended outcome.

I considered a simpler fix: copy the list before posting and keep the shared field. It would cure the clear problem only. Runs would still mix, and failures would still post partial sets. Another option is a lock flag on the whole operator, but that would needlessly block unrelated orders.

The per-run object fixes all three problems without touching the public surface. `getText`, `onClick` and the operator's construction are unchanged. `ReuploadOperator` only overrides `getText`, and both `mUploadedImages` and `uploadImages` were private, so nothing outside can notice the field going away.

Some examples of the new behaviour. Three files that all succeed give three URLs in the run's list; the finish step sees that three reached three and posts them, which matches today's result. Three files where the second fails trigger the error toast today and then, probably, a post of two URLs; with the run object the failed flag blocks the post. Two runs for orders "A" and "B" at the same time each keep their own list, so "A" gets only its URLs and "B" only its own. Starting "A" again while it is still pending shows the in-progress message and starts nothing.

A test should pin down several things. A fully successful run posts exactly its own URLs under its own order ID. A run with any error posts nothing. A run that emits fewer URLs than files shows the failure toast and posts nothing. An empty file list never reaches `doUpload`. A duplicate run for a pending order is refused, while a run for a different order proceeds. After a run finishes, the same order can be uploaded again. The header comment and the field comment describe the shared list and the clear, so both must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Opens the receipt upload screen for a bill, handing over the whole item instead of only its ID,
  * and launches for a result when hosted by the transport bill detail screen. It also has a
- * two-stage upload path. Images go up first and their remote URLs collect in mUploadedImages. When
- * that task finishes, the URLs are posted with the waybill order ID and the list is emptied.
+ * two-stage upload path. Images go up first and their remote URLs collect in a list owned by that
+ * upload run. When the run finishes and every image came back, the URLs are posted with the waybill
+ * order ID; a run with any failure posts nothing. Only one run per waybill order may be in flight.
  */
 package com.zalderix.driver2.business.bill.liststate.operator;
 
@@ -23,16 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadOperator extends BaseBillButtonOperator implements BillButtonOperator {
     public static final String TAG = UploadOperator.class.getName();
 
     /**
-     * State shared between the image callbacks and the finish step; it is cleared after each post
-     * so a later batch starts empty.
+     * Waybill order IDs whose receipt images are still uploading; a second run for the same order
+     * is refused until the first one has finished or failed.
      */
-    private final List<String> mUploadedImages = new ArrayList<>();
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     @Override
     public String getText() {
@@ -61,22 +64,33 @@
     }
 
     /**
-     * Uploads the given local files as images, then hands the collected remote URLs to doUpload
-     * for the given waybill order; failures only print a stack trace and show a toast.
+     * Uploads the given local files as images, then hands the remote URLs of this run to doUpload
+     * for the given waybill order. Nothing is posted for an empty file list, while another run for
+     * the same order is pending, or when any image of the run failed or did not come back.
      */
     private void uploadImages(final String waybillOrderNo, List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (!mPendingOrders.add(waybillOrderNo)) {
+            ToastUtil.show(getActivity(), "回单正在上传, 请稍候");
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(waybillOrderNo, files.size());
         String url = CommonPath.getApi("app/api/v1/image");
 
         mAppContext.getRetrofitRxComponent().ofUploadImages(url, files)
                 .jsonConsumer(new Consumer<String>() {
                     @Override
                     public void accept(String remoteUrl) throws Exception {
-                        // Each emitted remote URL is appended here.
-                        mUploadedImages.add(remoteUrl);
+                        // Each emitted remote URL is appended to this run only.
+                        batch.remoteUrls.add(remoteUrl);
                     }
                 }).error(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    batch.failed = true;
+                                    mPendingOrders.remove(waybillOrderNo);
                                     throwable.printStackTrace();
                                     ToastUtil.show(getActivity(), "上传回单失败!");
                                 }
@@ -84,9 +98,13 @@
                                 @Override
                                 public void run() {
                                     // For example, three successful uploads leave three URLs,
-                                    // posted together as receipts before the list is emptied.
-                                    doUpload(waybillOrderNo, mUploadedImages);
-                                    mUploadedImages.clear();
+                                    // posted together as receipts; one failure posts nothing.
+                                    mPendingOrders.remove(waybillOrderNo);
+                                    if (batch.isComplete()) {
+                                        doUpload(batch.waybillOrderNo, batch.remoteUrls);
+                                    } else if (!batch.failed) {
+                                        ToastUtil.show(getActivity(), "上传回单失败!");
+                                    }
                                 }
                             }).subscribe();
     }
@@ -104,4 +122,24 @@
         TransportBillUtils.postApi(getAppContext(), mFinish ? getActivity() : getActivity().getApplicationContext(),
                 url, postMap, "上传回单", false);
     }
+
+    /**
+     * Result of one image upload run: the remote URLs it produced and whether any image failed.
+     * The list belongs to this run alone and is never cleared, so it can be posted as it is.
+     */
+    private static final class UploadBatch {
+        final String waybillOrderNo;
+        final int expectedCount;
+        final List<String> remoteUrls = new ArrayList<>();
+        boolean failed;
+
+        UploadBatch(String waybillOrderNo, int expectedCount) {
+            this.waybillOrderNo = waybillOrderNo;
+            this.expectedCount = expectedCount;
+        }
+
+        boolean isComplete() {
+            return !failed && remoteUrls.size() >= expectedCount;
+        }
+    }
 }
